Push events reported before the caffeine FCM helper is initialized are lost. When a push arrives and wakes the app, the messaging service reports "delivered" right away, and the SDK config that supplies the push report URL may not be loaded yet. The report is then sent to a URL that is still null and never reaches the server. Events that come in before initialization should be held, up to a small limit, and sent as soon as the report URL is known. Delivery statistics should not depend on whether the SDK had started first.

Today `pushReportUrl` is a static field whose only assignment is in `initialize`, from the `push_report_url` key of the config. `caffeinePushEventReport` builds its parameter map and hands a `CGJsonRequest` built with `pushReportUrl` to `NetworkUtils.add`. Nothing checks whether `initialize` has run. The firebase messaging service calls `caffeinePushEventReport("delivered")` as soon as a message arrives. That can happen in a process that FCM just started, before the game has initialized the SDK. In that case the request is built with a null URL. The volley stack probably rejects it or fails it in the error listener, and the event is lost either way.

The helper already keeps its state in static fields, because callers reach it through fresh instances, so a pending queue fits naturally beside `pushReportUrl`. I add a static list of event names and a cap. When `caffeinePushEventReport` sees a null URL, it appends the event to the list, logs at debug level that the event is queued, and returns. Otherwise it sends the event as it does now. The sending code moves unchanged into a private `sendPushEventReport`, so both the normal path and the flush use it. `initialize` reads the URL, then sets it, takes a copy of the queue and clears the queue under the class lock. It then sends each queued event in order, outside the lock, because `NetworkUtils.add` is a network call.

I considered dropping events with a log line when the URL is null. That would stop the null-URL request but still lose exactly the deliveries the report exists to count. I also considered persisting the queue, but a process killed before initialize is rare, and persistence would add a stored format. An in-memory list is enough. The list is capped at 20, so a burst of pushes in a process that never initializes cannot grow it without bound. When it is full, the oldest entry is removed before the new one is added.

The parameters are collected at send time, not at queue time. `ContextUtils.getGameId()` is probably only reliable after the SDK is set up, so reading it after `initialize` is better than freezing a possibly empty value. The user id follows the same rule and stays "" when nobody has logged in yet. Because `config.getString` runs before anything is assigned, a config without `push_report_url` still throws exactly as before. In that case the queue is left alone, and the events wait for a later successful `initialize`.

On concurrency, the null check and the enqueue happen under the same lock as the assignment and drain in `initialize`. So an event is either queued before the drain, and flushed, or it sees the URL, and is sent directly. It is never stranded in the list. A direct send can overtake a queued event that is still being flushed, but the reports are independent requests, so ordering does not matter. A second `initialize` with a new URL simply finds an empty queue.

As an example, suppose "delivered" arrives with no prior `initialize`. Under the current lines, a `CGJsonRequest` is created with a null URL and nothing reaches the server. Under the new lines, the event sits in the queue with a "queued until initialize" debug log. When `initialize` later receives a config with a valid `push_report_url`, one request goes out with event "delivered", the game id and the user id at that moment. As a second example, if 25 events arrive before `initialize`, the first 5 are dropped, and initialization sends the remaining 20 in arrival order. After initialization, calls behave exactly as they do today. The javadoc of `caffeinePushEventReport` gains a sentence about the holding behaviour, because it currently says the method sends.

A test should check four things. An event reported before `initialize` produces no request until `initialize` is called, and then exactly one. The twenty-first queued event evicts the first. A config missing `push_report_url` throws and keeps the queue intact. Reports made after initialization go straight out as before.

@@ -9,7 +9,9 @@
 import com.diandian.sdk.ddvolley.Response;
 import com.diandian.sdk.ddvolley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
 
     private static String pushReportUrl;
 
+    // Events reported before initialize() has supplied the push report url, oldest first.
+    private static final List<String> pendingEvents = new ArrayList<>();
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
     public CGFcmHelper() {}
 
     public static CGFcmHelper getInstance() {
@@ -36,13 +43,39 @@
     }
 
     public void initialize(JSONObject config) throws Exception {
-        pushReportUrl = config.getString("push_report_url");
+        String url = config.getString("push_report_url");
+        List<String> queued;
+        synchronized (CGFcmHelper.class) {
+            pushReportUrl = url;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String event : queued) {
+            sendPushEventReport(event);
+        }
     }
 
     /**
      * Sends the push event with the game id and the current player's uid ("" before a login).
+     * Events reported before initialize() are held (at most MAX_PENDING_EVENTS, oldest dropped
+     * first) and sent once the push report url is known.
      */
     public void caffeinePushEventReport(final String event) {
+        synchronized (CGFcmHelper.class) {
+            if (pushReportUrl == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                        .logs("push report " + event + " queued until initialize").build());
+                return;
+            }
+        }
+        sendPushEventReport(event);
+    }
+
+    private void sendPushEventReport(final String event) {
         Map<String, String> params = new HashMap<>();
         UserInfo user = ContextUtils.getCurrentUser();
         params.put("event", event);
